Activities that the app tests start are never shut down. The launcher and every activity reached through `next` end the test still resumed, so their pause, stop and destroy code never runs under test. Work they still have in flight, such as network calls, listeners or callbacks, can outlive the test that started it.

After each test, every activity the base class started should be taken through pause, stop and destroy, newest first, as backing out of the app would. A crash during that shutdown should fail the test rather than go unnoticed.

Right now `startApp` and `next` both call `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start and resume, and the method returns only the activity. Nothing keeps the controller, so nothing can later take the activity out of the resumed state. The only lifecycle hook the base class has is the `@Before` that starts and resets `StubServer`; there is no `@After`.

Take a typical path through the app. A test calls `startApp()`, gets the splash activity, and then calls `next(splash, MemberLoginActivity.class)`. When the test ends there are two activities, and both are still resumed. The splash activity may have called `finish()`, but under Robolectric that does not destroy it. Their `onPause`, `onStop` and `onDestroy` never run in any test.

That causes two problems. First, code in those callbacks is never exercised, so a crash in an activity's shutdown path can never show up in these tests. Second, anything an activity stops or unregisters there stays live after the test. Network answers come back on other threads and are handed to the main looper. An activity that should have been destroyed can still receive them, and the server state has been reset by then. The leak matters most because the base class is built around background threads posting results.

The fix is for the base class to remember each controller it builds and tear them down in an `@After`. I route both `startApp` and `next` through one small private helper. It calls `setup()`, records the controller in a static list and returns the controller. The list is static because `startApp` and `next` are static and are called from subclasses without an instance. The callers keep their signatures and return values. `startApp` still returns the `SplashActivity`, and `next` still returns the started activity cast to `T`. So call sites like `MemberMainActivity main = next(startApp(), MemberMainActivity.class)` compile and behave as before until the test ends.

I record the controller after `setup()` returns, not before. If `setup()` throws halfway, the test already fails at that point, and trying to pause an activity that never resumed would only add a second, confusing error on top.

One alternative would be to pause and stop `from` inside `next`, the way Android would when a new activity covers it. That would be more faithful, but it changes what tests see in the middle of a test. Some tests probably go back to the first activity after following an intent. The teardown only acts after the test body and its own `@After` methods have run, so no existing check sees anything different.

Teardown walks the list from the newest controller to the oldest, as pressing back would. It calls `pause().stop().destroy()` on each. It skips any activity whose `isDestroyed()` is already true, in case a test drove the lifecycle itself. If one shutdown throws, I still want the others destroyed. So I keep the first `RuntimeException`, attach later ones as suppressed, and rethrow the first after the loop. A failing `onDestroy` then fails the test, which sharpens the suite rather than loosening it.

The list is cleared before anything is rethrown, so the next test starts with an empty list even after a failure. After destroying, I idle the main looper once, so tasks the activities posted while shutting down run inside this test and not in the next one. The idle comes before any rethrow.

Edge cases. A test that builds its own controller outside these helpers is not tracked and keeps its current behaviour. A test that calls only `startApp` gets one activity torn down. A test that never starts the app gets an empty loop and one idle of an empty looper. The cast in `next` stays where it is: the helper returns `ActivityController<T>` and `.get()` yields `T`, so the cast is not unchecked, and I keep the suppression annotation as it was. The comment in `startApp` about `setup()` moves to the helper, and I extend the header comment to say that built activities are destroyed after each test. Otherwise that comment would describe only half of the lifecycle.

To pin this down, a check in a subclass could start the app, follow it into a second activity with `next`, and keep both activity references. After the test, `isDestroyed()` should be true for both. The same check should show that an activity the test already destroyed itself does not make the teardown throw.

@@ -3,6 +3,8 @@
  * store a session, starts SplashActivity, and then follows each started Intent with next. waitFor
  * drives everything else: it runs the main looper until a condition holds, so answers coming back
  * on network threads get delivered. shown and view build on it to find fragments and views.
+ * Every activity started through startApp or next is paused, stopped and destroyed after the
+ * test, newest first, so its shutdown code runs and its work does not outlive the test.
  */
 package dk.brarono.dorviren;
 
@@ -18,14 +20,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dk.brarono.dorviren.activities.SplashActivity;
 import dk.brarono.dorviren.ui2.SessionManager;
 import dk.dorviren.entities.MemberLoginResponse;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import stub.server.StubServer;
 
@@ -37,12 +43,44 @@
 @Config(sdk = 35)
 public abstract class AppTest {
 
+    /** The activities this test has started, oldest first, so they can be shut down after it. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void startServer() {
         StubServer.start();
         // The reset comes after start, so every test sees the seed data whatever earlier tests
         // changed on the server.
         StubServer.reset();
+    }
+
+    /** Pauses, stops and destroys the started activities, newest first, as backing out would. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            // An activity the test already destroyed itself is left alone.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other activities are still shut down; the first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        // Runs what the activities posted while shutting down, inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Stores a session the way a log-in does (the seed's token for that member). */
@@ -52,8 +90,15 @@
 
     /** Starts the launcher activity, as tapping the app's icon does. */
     protected static SplashActivity startApp() {
+        return launch(Robolectric.buildActivity(SplashActivity.class)).get();
+    }
+
+    /** Starts the activity and remembers it, so closeActivities shuts it down after the test. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        controller.setup();
+        built.add(controller);
+        return controller;
     }
 
     /** Waits until the activity has started another one, then starts that one and returns it. */
@@ -67,7 +112,7 @@
             fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
         // Passing the started Intent gives the new activity its extras.
-        return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
+        return (T) launch(Robolectric.buildActivity(expected, started[0])).get();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
